Code that obtains a context attribute from the factories cannot influence what happens when it is actualized, validated, destroyed or deleted. Those steps do nothing, or always agree, and the only way in is to subclass, yet the factories always build the plain class. We want a caller to be able to supply its own behaviour for these four steps when creating an attribute, with or without an event chain, and override only the steps it cares about. Attributes created as today must behave as before. The serialized form must not change; a deserialized attribute may fall back to default behaviour.

The hooks in this class are written as extension points, but most users of the class cannot reach them. The comment on preDestructContextAttributeInstance says to override the method, and so does the one on preDeleteContextAttributeInstance. Overriding needs a subclass, while the factory for root entities calls new ContextAttribute directly and returns the result. Whoever goes through that factory gets the stock behaviour and has no means of changing it.

The stock behaviour is also very thin. actualize builds a new Status and returns it without entries. validateContextAttributeInstance does the same and carries a TODO about object validation. preDestructContextAttributeInstance has an empty body, and preDeleteContextAttributeInstance returns true for every attribute. So an attribute that some other part of the model still depends on answers the pre-delete question exactly as an unused one does.

I considered filling in the TODO with fixed rules. That would mean deciding here what a valid attribute is for every user of the model, and nothing in this class states such rules. The people who know them are the ones creating the attributes. It is better to let them bring the rule along at creation, and to leave the TODO standing for whatever validation this class may one day do by itself.

The shape I settle on is a handler object, LifecycleHandler, nested in ContextAttribute. It has one method for each of the four steps, and each method receives the attribute as IContextAttribute, the same view the factories give out. I make it a class with default bodies and not an interface, so that a caller who only wants to refuse deletion overrides preDelete and nothing else. The defaults return a fresh Status, do nothing, or return true, which are the answers an attribute gives when no handler is present.

The handler has to get in through the factories, since that is where the gap is. An extra overload of createContextAttribute with three parameters looks natural but is a trap: the existing one takes an IModelEventChain in third place, and a call that passes a literal null there would become ambiguous and stop compiling. I therefore give the new factories their own name, createHandledContextAttribute, in one form without an event chain and one with it. Neither form can interfere with calls that exist today.

Timing matters as well. The constructors hand all setup to the generated superclass, which probably runs its construction hooks before control comes back here. A handler assigned after super returns cannot take part in those hooks, and a handler that sometimes arrives too late would be worse than none. So I limit it to the four steps and say so in its comment. Work during construction stays a matter for subclasses. The factory assigns the field right after the constructor call, before the instance leaves the method.

For the same reason the field has no initializer and every use checks for null. If the superclass did call one of the four methods while constructing, the field would still be null and the default path would run. The null check also covers the ordinary constructors, which never set a handler, and it gives the new factories a simple meaning for a null argument: keep the defaults.

Serialization needs care, because the class is Serializable with a serialVersionUID of 1, and a comment in the three-argument constructor justifies that value by saying the class adds no state of its own. A plain field would break that reasoning, would put a new entry into the stream, and would make writing fail for any handler that is not itself serializable. Marking the field transient avoids all of this. The cost is that a deserialized attribute has no handler and goes back to the defaults, which the task accepts. The constructor comment has to be reworded, since its claim about having no state would otherwise be false.

Take deletion as a first example. Suppose a caller creates an attribute that must not disappear while a mapping uses it. Under the present lines preDeleteContextAttributeInstance returns true, whatever the caller knows about that mapping. Under the new lines, with a handler whose preDelete returns false, the method returns false. With a handler that does not override preDelete it returns true, and with no handler at all it also returns true, through the same final statement as now.

Take actualize as a second example. Today two calls on one attribute give two separate Status objects, both without entries. With a handler that returns a Status it has prepared, the caller receives exactly that object, because the method returns the handler's result without copying or wrapping it. Without a handler the two calls still give two separate, empty objects. Validation follows the same pattern, and there I also reword the comment that speaks of the result for every attribute, as it holds only when no handler is set.

I pass the handler's Status through as it is, and do not try to merge it with one built here. The result built here has nothing in it, so merging would gain nothing. This does place a duty on the handler: returning null would hand null to whoever called. I state in the comments of the two methods that null is not allowed. Quietly replacing it with an empty Status would make a broken validation look like a successful one.

Existing code should notice nothing. The constructors keep their signatures, the four methods keep their names and visibility, and a subclass that overrides one of them still wins over the handler, as its version runs in place of this one. The default logic for unqualified basic data types has a createContextAttribute method of its own that returns the ContextAttribute type, so the class must remain usable by that name, and it does. How the superclass reacts to a false answer before deletion still has to be checked there; probably it abandons the deletion, given that the return value is described as permission to go ahead.

The comments on the hooks need attention too. The text on actualize claims that no work is done on the attribute, which stops being true once a handler is present. The texts on the destruct and delete hooks speak only of overriding, and they should now say that the handler is asked and that overriding replaces this. The class comment should mention the handler as well, since a reader looking for a way to customise an attribute is likely to start there.

A test should pin the default path first: an attribute made without a handler returns a new Status from each actualize call and true from the pre-delete hook. Then, for both new factories, a recording handler should show that each of the four steps calls its matching method with the attribute itself and returns that method's result unchanged. One case should pass a null handler and expect the defaults. If the superclass state allows a round trip through object streams, a last case should use a handler that is not serializable, expect writing to succeed, and expect default answers from the copy.

@@ -9,7 +9,8 @@
 import java.io.Serializable;
 
 /**
- * Concrete implementation of the IContextAttribute interface.
+ * Concrete implementation of the IContextAttribute interface. A {@link LifecycleHandler} can supply
+ * its actualize, validate, destruct and delete steps without a subclass.
  * 
  * @layer META (Meta programming)
  * @component MM (Meta Model)
@@ -20,6 +21,12 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Handler given at creation, or null if the defaults of this class apply. It is transient, so it
+   * is not part of the serialized form and a deserialized object has no handler.
+   */
+  private transient LifecycleHandler lifecycleHandler;
+
+  /**
    * Factory method for creating new ContextAttribute entities.
    * 
    * @param theEnclosingModel Reference to the model this ContextAttribute entity is to belong.
@@ -54,6 +61,40 @@
   }
 
   /**
+   * Factory method for creating new ContextAttribute entities with a lifecycle handler.
+   * 
+   * @param theEnclosingModel Reference to the model this ContextAttribute entity is to belong.
+   * @param theDAO The DAO to use with the new ContextAttribute entity.
+   * @param theHandler Handler for the new entity, or null to keep the defaults.
+   * 
+   * @return A newly created ContextAttribute entity.
+   */
+  public static IContextAttribute createHandledContextAttribute(IModel theEnclosingModel, IContextAttributeDAO theDAO,// NOSONAR
+                                                                LifecycleHandler theHandler) {// NOSONAR
+    ContextAttribute instance = new ContextAttribute(theEnclosingModel, theDAO);
+    instance.lifecycleHandler = theHandler;
+    return instance;
+  }
+
+  /**
+   * Factory method for creating new, root ContextAttribute entities with a lifecycle handler.
+   * 
+   * @param theEnclosingModel Reference to the model this ContextAttribute entity is to belong.
+   * @param theDAO The DAO to use with the new ContextAttribute entity.
+   * @param theEventChain Event chain this object belongs to.
+   * @param theHandler Handler for the new entity, or null to keep the defaults.
+   * 
+   * @return A newly created ContextAttribute entity.
+   */
+  public static IContextAttribute createHandledContextAttribute(IModel theEnclosingModel, IContextAttributeDAO theDAO,// NOSONAR
+                                                                IModelEventChain theEventChain,
+                                                                LifecycleHandler theHandler) {// NOSONAR
+    ContextAttribute instance = new ContextAttribute(theEnclosingModel, theDAO, theEventChain);
+    instance.lifecycleHandler = theHandler;
+    return instance;
+  }
+
+  /**
    * Constructor to create a new object of type ContextAttribute.
    * 
    * @param theEnclosingModel Reference to the model this ContextAttribute entity is to belong.
@@ -61,8 +102,8 @@
    * @param theEventChain Event chain this object belongs to.
    */
   public ContextAttribute(IModel theEnclosingModel, IContextAttributeDAO theDAO, IModelEventChain theEventChain) {
-    // All setup is left to the generated superclass. This class adds no state of its own, which
-    // keeps the serialVersionUID of 1 valid.
+    // All setup is left to the generated superclass. The only state this class adds is transient,
+    // which keeps the serialVersionUID of 1 valid.
     super(theEnclosingModel, theDAO, theEventChain);
   }
 
@@ -83,12 +124,17 @@
   }
 
   /**
-   * This overrides the superclass contract but does no work on the attribute.
+   * This overrides the superclass contract. The work is left to the handler; without one, no work is
+   * done on the attribute.
    */
   @Override
   public Status actualize() {
-    // A new Status is built on every call, so callers never share one result object. It is
-    // returned without any entries.
+    if (lifecycleHandler != null) {
+      return lifecycleHandler.actualize(this);
+    }
+
+    // Without a handler a new Status is built on every call, so callers never share one result
+    // object. It is returned without any entries.
     Status status = new Status();
 
     return status;
@@ -99,8 +145,12 @@
    */
   @Override
   protected Status validateContextAttributeInstance() {
-    // Validation builds and returns a fresh Status with nothing added to it. Whatever the caller
-    // treats as an empty Status is the result for every attribute.
+    if (lifecycleHandler != null) {
+      return lifecycleHandler.validate(this);
+    }
+
+    // Without a handler, validation builds and returns a fresh Status with nothing added to it.
+    // Whatever the caller treats as an empty Status is then the result.
     Status status = new Status();
 
     // TODO: implement: implement object validation
@@ -123,22 +173,57 @@
   }
 
   /**
-   * Override this method to do any object un-initialization before the object is destroyed.
+   * Lets the handler, if there is one, do any object un-initialization before the object is
+   * destroyed. Override this method to replace that.
    */
   @Override
   protected void preDestructContextAttributeInstance() {
-  }
-
-  /**
-   * Override this method to implement any pre-delete processing.
+    if (lifecycleHandler != null) {
+      lifecycleHandler.preDestruct(this);
+    }
+  }
+
+  /**
+   * Asks the handler, if there is one, to do any pre-delete processing. Override this method to
+   * replace that.
    * 
    * @return true only if the object can remove its current relations to other objects and delete
    *         them.
    */
   @Override
   protected boolean preDeleteContextAttributeInstance() {
+    if (lifecycleHandler != null) {
+      return lifecycleHandler.preDelete(this);
+    }
+
     // By default the Context Attribute can delete all relations
     return true;
   }
 
+  /**
+   * Supplies steps of a ContextAttribute; override only those needed. The defaults act like an
+   * attribute without a handler. Steps during construction are not covered, as the handler is set
+   * only afterwards.
+   */
+  public static class LifecycleHandler {
+    /** Called when the attribute is actualized. Must not return null. */
+    public Status actualize(IContextAttribute theAttribute) {
+      return new Status();
+    }
+
+    /** Called when the attribute is validated. Must not return null. */
+    public Status validate(IContextAttribute theAttribute) {
+      return new Status();
+    }
+
+    /** Called before the attribute is destroyed. */
+    public void preDestruct(IContextAttribute theAttribute) {
+    }
+
+    /** Called before the attribute is deleted. Returns true only if its relations can be deleted. */
+    public boolean preDelete(IContextAttribute theAttribute) {
+      return true;
+    }
+  }
+
 }
